Alert code has to judge a logical device's health by calling contains("Optimal") on the raw status text and by unboxing the failed-stripes flag. Either call throws when the value was never set. The device should answer both questions itself, with unset values counting as not optimal and no failed stripes.

Today the bean only hands back what it holds. getStatusOfLogicalDevice returns the String as set, and getFailedStripes returns a Boolean wrapper. The alert code turns these into decisions itself. It calls getStatusOfLogicalDevice().contains("Optimal") and writes if (logicalDeviceStat.getFailedStripes()), which unboxes the wrapper. When a device was built with the no-argument constructor and never got a status or a failed-stripes flag, both values are null. The first call then throws a NullPointerException from contains, and the second throws one from unboxing. The rule that "Optimal" in the status text means healthy also lives only in the caller, not in the object that owns the value.

I want two small read-only helpers on the bean. reportsOptimalStatus returns true only when the status is non-null and contains "Optimal". hasFailedStripes returns Boolean.TRUE.equals(failedStripes). Both return a primitive boolean, so callers can branch on them without unboxing. The getters keep working exactly as before, so existing callers and anything that reads the raw values are unaffected. I avoid an is-prefixed name such as isOptimal. A bean serializer would probably treat a boolean is-getter as a new property and change the object's serialized shape. A has- or reports-prefixed method is not a bean accessor.

Example values: status "Optimal" gives reportsOptimalStatus true, and status "Failed" gives false. A null status gives false, where the caller's contains would throw today. failedStripes set to true gives hasFailedStripes true. Set to false it gives false, and left null it also gives false, where today's if would throw. The class header says no value is parsed or checked. That stops being wholly true once these helpers interpret two values, so I reword it to say the values are not checked when set.

Tests should pin the three states of each input: true, false and null for failedStripes, and a status that contains "Optimal", one that does not, and null. The alert code can move to the helpers separately.

@@ -3,7 +3,8 @@
  * level, status and size as text, cache and state flags, and the segments and physical devices
  * that make it up. A RaidStat holds these in its logicalDevices list, and each instance in turn
  * nests SegmentStats and PhysicalDeviceStat objects, so the three form a tree from controller down
- * to disk. Every value is stored as given, and none is parsed or checked.
+ * to disk. Every value is stored as given and none is checked when set; two read-only helpers
+ * interpret the status text and the failed-stripes flag.
  */
 package com.fensabex.juststoredomain.model.monitoring.raid;
 
@@ -106,6 +107,14 @@
         return statusOfLogicalDevice;
     }
 
+    /**
+     * Tells whether the controller reports this logical device as optimal, that is whether the
+     * status text contains "Optimal". A status that was never set counts as not optimal.
+     */
+    public boolean reportsOptimalStatus() {
+        return statusOfLogicalDevice != null && statusOfLogicalDevice.contains("Optimal");
+    }
+
     public String getSize() {
         return size;
     }
@@ -136,6 +145,14 @@
 
     public Boolean getFailedStripes() {
         return failedStripes;
+    }
+
+    /**
+     * Tells whether failed stripes are flagged on this logical device. Only Boolean.TRUE counts;
+     * a flag that is false or was never set reads as no failed stripes, without unboxing null.
+     */
+    public boolean hasFailedStripes() {
+        return Boolean.TRUE.equals(failedStripes);
     }
 
     /**
